ClassFilter keeps applying old decisions after its configuration changes. Once a class has been checked, replacing the include or skip packages has no effect on it, and because decisions are shared by all filters, one filter's configuration also decides classes for another. A filter should always answer according to its own current packages: replacing either set must make it judge every class afresh, including while other threads are checking. Trace output may then mention a class again, once per filter and configuration. Package sets are still used as given, and in-place changes to a set still reach only undecided classes.

The result of isInstrumentable depends on two things: the class, and the include and skip sets configured on the filter. The caches in front of the checks remember only the first. Both nonInstrumentableCache and instrumentableCache are static maps keyed by Class alone, while skipPackages and includePackages are instance fields. A decision is therefore stored without any trace of the configuration that produced it, and it is handed back later to whoever asks about the same class.

Two failures follow. The first is within one filter: setSkipPackages and setIncludePackages only swap the set inside an AtomicReference and leave the caches alone, so a class decided before the call keeps its old answer. The second is between filters: since the maps are static, whichever filter sees a class first settles it for all of them. In both cases the configuration is accepted silently and then ignored, and what a filter answers depends on the order in which classes happened to be checked.

Take a class named org.sample.shop.Order that no built-in rule accepts or rejects, and a filter with both sets empty. The first check finds no matching include, loops over no skips, and accepts, so the class lands in instrumentableCache. Now setSkipPackages receives a set holding "org.sample.". Under the present code the next check finds the class in instrumentableCache and answers true, never reaching the skip loop. With the new code the setter installs a fresh Rules object with empty caches, the lookup misses, startsWith matches the prefix, and the answer is false.

The case with two filters works the same way. Say filter A skips "org.sample." and filter B has no skips. If A checks the class first, it goes into the shared nonInstrumentableCache, and B then answers false although nothing in its own configuration rejects the class. Once each filter holds its own Rules, B misses in its own caches, runs its own checks and answers true, while A still answers false.

The simplest remedy would be to clear the two maps inside the setters. I don't want that. While the maps stay static, clearing them for one filter throws away the decisions of the others and still leaves them sharing answers. Making them instance fields and clearing them solves the sharing but leaves a race: a thread that read the old skip set just before the setter ran can finish its checks afterwards and insert an outdated decision into the freshly cleared map, where it would stay.

So I bind the decisions to the sets they came from. A small private class, Rules, holds one skip set, one include set and the two caches, and the filter has a single volatile reference to the current one. isInstrumentable reads that reference once at the start and uses the same object for the lookup, the include check, the skip check and the final putIfAbsent. A slow thread can then only write its answer into the Rules it started with, which nobody consults for new calls after a swap. A call already under way may still return the older answer, which is reasonable because it began before the change.

Taking one snapshot also settles a smaller inconsistency. Today the include set and the skip set are fetched separately, at different points of the same check, so a setter running in between can give a mixture of the two configurations. With the snapshot, both sets come from the same moment. Two successive setter calls remain two successive configurations, though, so a check falling between them sees the new value of one set and the old value of the other.

Each setter now has to carry over the set it does not change, which turns it into a read followed by a write. If one thread sets the skips while another sets the includes, an unguarded version could lose one of the two. I make both setters synchronized for that reason. They are presumably called rarely, so the lock costs nothing that matters, and the checking path takes no lock of its own because it only reads the volatile field. A compare-and-set loop over an AtomicReference would do the same job with more code.

I deliberately don't compare the incoming set with the current one to avoid dropping the caches. The sets are used as given and never copied, so a caller can change a set in place and pass the same object again, and an equality test would then wrongly conclude that nothing is new. Always starting afresh gives such a caller the right result. A change made in place without calling the setter still reaches only classes that are undecided, as now, and I spell that out in the setter's comment. A null set is still taken by the setter and fails later at includes.size() or in the skip loop.

There are costs. Each filter keeps its own entries, so a class checked by several filters is judged and stored several times, and replacing a set means the following checks run in full once more. The trace message, written when putIfAbsent returns null, now appears once per filter and configuration where it used to appear once for the whole process. I find that more useful, since the message may differ between them. Whether Cache does anything beyond holding entries when it is constructed still has to be checked, because more instances of it will now exist.

With the maps gone from the static side, the late static block has only the marker left to assign, so I initialise marker where it is declared and let the block go. The marker can stay shared, because only the keys carry meaning. The opening comment describes static caches and the staleness as expected behaviour, so it has to change along with the code.

A test should pin down acceptance turning into rejection after setSkipPackages, and rejection turning into acceptance after setIncludePackages names a prefix of a class that was skipped. It should also check that setting one set preserves the other, and that two filters with different skips give different answers for the same class in either order. The race is hard to provoke reliably, so I would rely on the single read of currentRules there and not on a timing-dependent test.

@@ -2,10 +2,10 @@
  * Decides whether a class is instrumentable by running checks in a fixed order. Always-accepted
  * supertypes, exact names, parent names, parent-name prefixes and configured include prefixes
  * accept the class; a combined name pattern and the skip prefixes then reject it, and whatever
- * remains is accepted. Each decision goes into one of two static caches shared by every instance.
- * Later calls for the same Class skip the checks, so changing the include or skip sets does not
- * affect classes already cached. The built-in name lists and log messages are produced during
- * class initialization by an XOR routine.
+ * remains is accepted. Each decision goes into one of two caches that belong to the instance and
+ * to the include and skip sets it was made under. Later calls for the same Class skip the checks
+ * until either set is replaced, which starts both caches afresh. The built-in name lists and log
+ * messages are produced during class initialization by an XOR routine.
  */
 package com.fenvetra.ee.util.memory;
 
@@ -89,22 +89,30 @@
     private Set<String> defaultSkipSet = Collections.emptySet();
     private Set<String> defaultIncludeSet = Collections.emptySet();
     /**
-     * The sets are swapped atomically so readers always see a whole set. A null set would fail
-     * later at includes.size() or the skip loop.
-     */
-    private AtomicReference<Set <String>>skipPackages = new AtomicReference(defaultSkipSet);
-    private AtomicReference<Set <String>> includePackages = new AtomicReference(defaultIncludeSet);
-
-    /**
-     * These are assigned in the later static block, which runs before any instance can call
-     * isInstrumentable.
-     */
-    private static ConcurrentMap< Class, Object > nonInstrumentableCache;
-    private static ConcurrentMap< Class, Object > instrumentableCache;
+     * The sets and the decisions made under them are swapped as one unit, so readers always see
+     * caches that match the sets. A null set would fail later at includes.size() or the skip loop.
+     */
+    private volatile Rules currentRules = new Rules(defaultSkipSet, defaultIncludeSet);
+
     /**
      * Only the keys matter; every entry stores this single marker.
      */
-    private static Object marker;
+    private static final Object marker = new Object();
+
+    /**
+     * One pair of configured sets together with the decisions reached under it.
+     */
+    private static class Rules {
+        final Set<String> skips;
+        final Set<String> includes;
+        final ConcurrentMap< Class, Object > nonInstrumentableCache = new Cache<Class, Object>();
+        final ConcurrentMap< Class, Object > instrumentableCache = new Cache<Class, Object>();
+
+        Rules(Set<String> skips, Set<String> includes) {
+            this.skips = skips;
+            this.includes = includes;
+        }
+    }
 
     private AgentLogger logger;
 
@@ -115,15 +123,17 @@
 
 
     /**
-     * The set is used as given, not copied, so later changes to it are seen by future checks.
-     */
-    public void setSkipPackages(Set<String> skipPackages) {
-        this.skipPackages.set(skipPackages);
-    }
-
-
-    public void setIncludePackages(Set<String> includePackages) {
-        this.includePackages.set(includePackages);
+     * The set is used as given, not copied, so later changes to it are seen only by checks of
+     * classes that are still undecided. Calling a setter drops all earlier decisions of this
+     * filter. The setters are synchronized so that neither loses the set stored by the other.
+     */
+    public synchronized void setSkipPackages(Set<String> skipPackages) {
+        currentRules = new Rules(skipPackages, currentRules.includes);
+    }
+
+
+    public synchronized void setIncludePackages(Set<String> includePackages) {
+        currentRules = new Rules(currentRules.skips, includePackages);
     }
 
 
@@ -136,11 +146,15 @@
 
         boolean isInstrumentable = false;
 
+        // One snapshot serves the whole call, so a decision is only ever stored beside the sets
+        // that produced it, even if a setter runs in the meantime.
+        Rules rules = currentRules;
+
         // The positive cache is consulted first, so a class can never be reported as both accepted
         // and rejected.
-        if (instrumentableCache.containsKey(type)) {
+        if (rules.instrumentableCache.containsKey(type)) {
             isInstrumentable = true;
-        } else if (nonInstrumentableCache.containsKey(type)) {
+        } else if (rules.nonInstrumentableCache.containsKey(type)) {
             isInstrumentable = false;
         } else {
             try {
@@ -194,7 +208,7 @@
                     return true;
                 }
 
-                Set <String>includes = includePackages.get();
+                Set <String>includes = rules.includes;
                 // Include prefixes are matched against the full type name, whereas the earlier
                 // prefix check used the parent name.
                 if (includes.size() > 0) {
@@ -220,7 +234,7 @@
 
                 // When no skip set has been set, this loop does nothing and the class falls
                 // through to acceptance.
-                Set <String>skips = skipPackages.get();
+                Set <String>skips = rules.skips;
                 for (String name : skips) {
 
                     if (typeName.startsWith(name)) {
@@ -236,15 +250,15 @@
                 // remember the decision, tracing only the first time a type is cached
                 if (isInstrumentable) {
                     // putIfAbsent returns null only for the thread that inserts first. As a
-                    // result, a type is traced once even when several threads decide it at the
-                    // same time.
-                    if (instrumentableCache.putIfAbsent(type, marker) == null) {
+                    // result, a type is traced once per Rules even when several threads decide it
+                    // at the same time.
+                    if (rules.instrumentableCache.putIfAbsent(type, marker) == null) {
                         if (logger.isTraceEnabled()) {
                             logger.trace(messages[1] + type);
                         }
                     }
                 } else {
-                    if (nonInstrumentableCache.putIfAbsent(type, marker) == null) {
+                    if (rules.nonInstrumentableCache.putIfAbsent(type, marker) == null) {
                         if (logger.isTraceEnabled()) {
                             logger.trace(messages[0] + type);
                         }
@@ -254,13 +268,6 @@
         }
         return isInstrumentable;
     }
-
-    static {
-        nonInstrumentableCache = new Cache<Class, Object>();
-        instrumentableCache = new Cache<Class, Object>();
-        marker = new Object();
-    }
-
 
     /**
      * Index 0 is logged for rejected types and index 1 for accepted ones.
